The location-reporting decisions under the "LocationDelay" tag cannot be reconstructed from the log. Failed order queries, successful responses without data, unreadable planned start times, in-progress orders without a passenger journey, a missing token, cancelled timers and full resets all pass silently. The messages that do exist leave out the remaining time and the threshold that were compared. When a trip is not reported, nobody can tell which path was taken. Each of these outcomes should leave a message with the values behind it. Scheduling, polling and reporting must behave exactly as today, existing messages must stay, and the token itself must never be logged.

The job of this object is to decide, mostly off screen and often long after the driver has done anything, whether to report location now, later or not at all. The log is the only practical way to check that decision afterwards. At present the log covers the paths where something is found, and it is quiet on most of the paths where something goes wrong or gets dropped.

The first gap is in the sync. The code takes recordJourneyListResponse.data, replaces null with an empty ArrayList, and never looks at the success flag. A failed call with null data therefore looks the same as a successful call that finds no trips. I keep that fallback, because it decides what happens next, and I log isSuccess together with data?.size before the two cases collapse into one.

Two inputs show the difference. For a failed response with null data, the present lines build an empty list and say nothing at that point. With the new lines the message carries false and null. For a successful response with an empty list, the present lines are equally silent, while the new message carries true and 0. I print the nullable size on purpose, because list.size after the fallback would be 0 both times.

The second gap is in the processing list. An order whose passengerJourneyGuid is empty is simply not added, so an expected order can be missing from the "需要保活的订单" message without explanation. I give that condition an else branch that names the driverJourneyGuid and the orderStatus. I also log how many orders the response holds next to how many end up in recordJourneyList. If the response holds three orders and one of them lacks a passenger GUID while the other two qualify, the log shows 3 and 2, plus one line for the skipped order.

The more misleading case is a failed processing-list request. The list is only rebuilt when isSuccess is true, so after a failure the code goes on to pick the earliest entry from whatever the list held before. That may well be intended, since a brief network error should not throw away a known trip, so I leave it alone. The log should say that the decision rests on older entries, though, so the failure branch reports how many are kept. Since recordJourneyList is guarded by its own lock, I read the size inside synchronized as well.

The third gap is the timing calculation. If planStartTime does not parse, toLongOrNull gives null, the let block is skipped, and an earlier timer stays armed. That is the hardest outcome to diagnose, because an old timer may still fire for reasons that the log never mentions. I test for the null explicitly and print the raw value. I considered hanging an elvis operator on the let block, but its result depends on the last expression inside, which makes a diagnostic message fragile. Parsing one short string twice is a fair price for clarity.

When the value does parse, I log startTime, thres and PRE_KEEP_ALIVE_MS once, immediately after thres is computed. The alternative is to extend the message in every branch, but that repeats the same numbers several times and changes existing texts that someone may already search for. A single line ahead of the comparison covers every outcome, including any branch that is introduced later.

The example in the nearby comment makes a good check. With a threshold of 120 minutes and a start 60 minutes away, the timer is armed for 1,800,000 ms. The new line shows roughly 3600000ms for the remaining time, 7200000ms for the keep-alive threshold and 1800000ms for the direct-report limit, so a reader can redo the subtraction. A trip whose planned start is five minutes in the past shows about -300000ms, which is useful too, so I print raw milliseconds and do not send a possibly negative value through a formatter.

In refreshRecordJourneyInfo I cover three quiet exits. When hasData is false, the coroutine resets everything and returns, and I log that the token is absent before the reset runs. The message states only the absence, never a stored value. When the request succeeds but data is null, the let block is skipped and no further poll is scheduled, so polling ends without a trace. I log exactly that. I do not turn it into a retry, because that would change behaviour and belongs in a separate decision.

The third exit is the failed request. It re-arms the 60-second poll just as an empty result does, but only the empty result has a message. During an outage the log would therefore show nothing but the trigger text, if that. I add a message that says the query failed and gives the delay from RETRY_DELAY_MS, which prints as 60000ms. Reading the constant keeps the text correct if the interval ever changes.

Cancelling and resetting also need a voice, because they explain why an expected timer never fires. A bare "cancelled" line would say little, since cancelReportTimer can also run when nothing is queued. What matters is whether something was actually pending, and Handler.hasMessages answers that for both message codes. The call has to come before removeMessages, because afterwards both answers would normally be false. Both functions need the same text, so I put it in a small private function, describePendingMessages, whose comment states the ordering requirement.

resetState does more, so its message says more: the number of entries cleared, the pending messages, and whether syncJob and refreshJob are active. I take the size and clear the list inside the same synchronized block, so that the number describes what was really removed. When the reset comes from the missing-token path, refreshJob is normally the very coroutine that is doing the resetting, so true is the expected value there. The message is also written before the jobs are cancelled, which is the only moment when isActive is informative.

These values are snapshots. Another thread may post a message between the hasMessages call and the removal, and the log would then be slightly out of date. I accept that, because locking the handler for the sake of a message would put new ordering constraints on code that works without them. I also stay with Logger.d and the existing "LocationDelay" tag, so a single filter still shows the whole sequence in order, and I do not assume that the logger offers other levels.

A test should pin down that behaviour is unchanged as well as that the messages appear. A failed sync with null data must still go on to the processing list, an unreadable planStartTime must leave an armed timer in place, and a successful null response must still not queue MSG_FETCH_REPORT_ORDERS. On the message side, the most valuable case is cancelReportTimer with one timer queued: the text must show true for the timer and false for the poll, which fails if the state is read after the removal. Callers such as HitchLocationReportManager use getProcessingJourneyWithGray and syncProcessingOrders with no arguments, and neither signature changes.

@@ -117,7 +117,13 @@
             val recordJourneyListResponse =
                 HitchDriverRepo.getRecordJourneyList(driverProcessingListRequest)
 
-            // The success flag is not checked, so a failed call with null data goes to
+            // Null data prints as null and an empty list as 0, so the two can be told apart.
+            Logger.d(
+                "LocationDelay",
+                "查询位置上报订单结果 是否成功：${recordJourneyListResponse.isSuccess}，" +
+                    "订单数量：${recordJourneyListResponse.data?.size}"
+            )
+            // The success flag is only logged, so a failed call with null data still goes to
             // refreshProcessingData.
             val list = recordJourneyListResponse.data ?: ArrayList()
             if (list.isNotEmpty()) {
@@ -160,10 +166,29 @@
                         recordJourneyInfo.planStartTime = it.planStartTime
                         recordJourneyInfo.orderType = 2
                         recordJourneyList.add(recordJourneyInfo)
+                    } else {
+                        Logger.d(
+                            "LocationDelay",
+                            "订单缺少乘客行程ID，跳过保活 driverJourneyGuid：" +
+                                "${it.driverJourneyGuid}，orderStatus：${it.orderStatus}"
+                        )
                     }
                 }
+                // The first number also counts orders dropped by status or by a missing passenger
+                // GUID, so the gap between the two shows how many were filtered out.
+                Logger.d(
+                    "LocationDelay",
+                    "接口返回进行中订单数量：${getDriverProcessingListResponse.data?.count()}，" +
+                        "需要保活的数量：${recordJourneyList.size}"
+                )
                 Logger.d("LocationDelay", "需要保活的订单 $recordJourneyList")
             }
+        } else {
+            val keptCount = synchronized(recordJourneyList) { recordJourneyList.size }
+            Logger.d(
+                "LocationDelay",
+                "获取进行中订单失败，沿用上次的订单，数量：$keptCount"
+            )
         }
         // Sorted ascending by planStartTime under the same lock, and the first entry drives the
         // timing, so a single entry skips the sort.
@@ -176,12 +201,25 @@
         if (earliest != null) {
             earliest.let {
                 // If planStartTime does not parse as a number, nothing is scheduled or cancelled
-                // and any earlier timer stays armed.
+                // and any earlier timer stays armed, so the raw value is logged.
+                if (it.planStartTime.toLongOrNull() == null) {
+                    Logger.d(
+                        "LocationDelay",
+                        "订单 ${it.driverJourneyId} 开始时间无法解析，保留已有定时任务 " +
+                            "planStartTime：${it.planStartTime}"
+                    )
+                }
                 it.planStartTime.toLongOrNull()?.let { planStartTime ->
                     val startTime = planStartTime - System.currentTimeMillis()
                     val configCenter = HitchConfigCenter
                     // The config value is in minutes and is converted to milliseconds.
                     val thres = configCenter.getTrajectoryKeepaliveEarlyTime().toLong() * 60 * 1000L
+                    // Logged once ahead of the branches; a start in the past shows as negative.
+                    Logger.d(
+                        "LocationDelay",
+                        "最早订单 ${it.driverJourneyId} 距离开始：${startTime}ms，" +
+                            "保活阈值：${thres}ms，直接上报阈值：${PRE_KEEP_ALIVE_MS}ms"
+                    )
                     // Example: with a threshold of 120 minutes (7,200,000 ms) and a start 60
                     // minutes away (3,600,000 ms), neither cancel branch matches, so the timer is
                     // armed for 3,600,000 − 1,800,000 = 1,800,000 ms, which is 30 minutes before
@@ -231,6 +269,7 @@
             if (!hasData) {
                 // A missing token clears every list, message, job and idle handler, and no poll is
                 // re-armed.
+                Logger.d("LocationDelay", "本地没有token，重置状态并停止轮询")
                 resetState()
                 return@launch
             }
@@ -238,7 +277,10 @@
                 HitchDriverRepo.getRecordJourneyList(GetRecordJourneyListRequest())
             if (getRecordJourneyListResponse.isSuccess) {
                 // A successful response with null data neither starts reporting nor schedules
-                // another poll.
+                // another poll, so this message is the only trace of it.
+                if (getRecordJourneyListResponse.data == null) {
+                    Logger.d("LocationDelay", "查询成功但数据为空，不再开启下一次轮询")
+                }
                 getRecordJourneyListResponse.data?.let {
                     if (it.isNotEmpty()) {
                         Logger.d("LocationDelay", "查询到需要上报的订单，直接开启上报")
@@ -255,6 +297,10 @@
                     }
                 }
             } else {
+                Logger.d(
+                    "LocationDelay",
+                    "查询需要上报的订单失败，${RETRY_DELAY_MS}ms后重试"
+                )
                 //开启60秒轮询
                 handler.removeMessages(MSG_FETCH_REPORT_ORDERS)
                 handler.sendEmptyMessageDelayed(MSG_FETCH_REPORT_ORDERS, RETRY_DELAY_MS)
@@ -290,9 +336,19 @@
     }
 
     /**
+     * Describes for the log which messages are still queued. Call it before removing them, since
+     * afterwards neither code is pending any more.
+     */
+    private fun describePendingMessages(): String {
+        return "定时任务待触发：${handler.hasMessages(MSG_PRE_REPORT_TIMER)}，" +
+            "轮询待触发：${handler.hasMessages(MSG_FETCH_REPORT_ORDERS)}"
+    }
+
+    /**
      * 取消上报
      */
     fun cancelReportTimer() {
+        Logger.d("LocationDelay", "取消上报任务 ${describePendingMessages()}")
         // Stops both message kinds and the pending idle handler, but running coroutines keep
         // going.
         handler.removeMessages(MSG_PRE_REPORT_TIMER)
@@ -330,7 +386,19 @@
      */
     fun resetState() {
         // Unlike cancelReportTimer, this also empties the list and cancels both coroutine jobs.
-        synchronized(recordJourneyList) { recordJourneyList.clear() }
+        val clearedCount = synchronized(recordJourneyList) {
+            val count = recordJourneyList.size
+            recordJourneyList.clear()
+            count
+        }
+        // Logged before anything is removed or cancelled. On the missing-token path refreshJob is
+        // the caller itself, so it normally shows as active.
+        Logger.d(
+            "LocationDelay",
+            "重置状态 清除订单数量：$clearedCount，${describePendingMessages()}，" +
+                "同步任务运行中：${syncJob?.isActive == true}，" +
+                "刷新任务运行中：${refreshJob?.isActive == true}"
+        )
         handler.removeMessages(MSG_PRE_REPORT_TIMER)
         handler.removeMessages(MSG_FETCH_REPORT_ORDERS)
         syncJob?.cancel()
